The radius, saved place and clustering tests for the map can pass when the feature is wrong. A dealer search that returns nothing after the radius changes looks the same as a working filter. Removing one saved place is only tried when it is the only one, so clearing them all would pass. At the maximum zoom only the number of clusters is checked. These tests should fail in such cases, and should not judge the dealer list while a reload is under way. A wait that runs out should also identify its step.

The radius test waits for a dealer, narrows the radius to 0.5, and waits until the list is empty and `isLoadingDealers` is false. That end state is what a correct filter gives, but it is also what a broken reload gives. If every call to `updateSearchArea` led to an empty list, whatever radius was passed, the test would still go on to the saved places without complaint. The test therefore shows that the dealer disappears, and not that the radius is the reason.

The remedy is to widen the radius again and require the same dealer to come back. With 0.5 the list has to be empty, and with 50.0 it has to hold "Sana Dealer" as its single entry. A search that always answers with nothing satisfies the first wait and then hangs on the second, so the fault becomes a failure. The alternative is a second dealer placed further away, with one kept and one dropped. That depends on where the search is centred, which this test never sets, so the widening step assumes less.

The value 50.0 is still an assumption. The test already relies on the first load containing the dealer and on 0.5 excluding it, so the search centre is probably just over 0.5 away, or at least not far. A radius one hundred times larger should cover that comfortably. If the view model limits the radius to a smaller maximum, the dealer should still be inside it, because the first load finds the dealer at whatever radius the view model starts with. I still have to check that by running the test.

There is a second flaw in the same wait. Its condition reads `vm.state.value` twice, once for `dealers` and once for `isLoadingDealers`, and the state can change between the two reads. Suppose the list is emptied while a reload runs. The first read sees an empty list. The reload then finishes with the dealer still present and the flag set to false, and the second read sees that flag. The present condition evaluates to true, although no single state ever had an empty list with loading finished.

Reading the state once and testing both properties on that value closes the gap. In the same example the snapshot holds an empty list with loading still true, so the condition is false. The next poll sees the dealer in the list, so it is false again, and the wait runs out as it should. Whether the view model really empties the list during a reload is not something the test should depend on, and with one snapshot it no longer matters. I use the same form for the first load, so that the narrowing starts only after that load has finished, and for the widening step.

The saved place part has a similar weakness. It adds "Yard", reads its id from `savedLocations.single()`, removes it and waits for an empty list. With one row present, removing the right row, removing an arbitrary row and clearing the whole list all end in the same state. The comment says that the removal targets the row the server created, but nothing in the test can tell whether it did.

Two saved places make the difference observable. I keep the id of the first, add a second, and find the second id as the one that differs from the first. After the first is removed, the ids in the state must equal a list holding only the second id. Clearing everything gives an empty list, and removing the wrong row leaves the first id, so both keep the condition false. Removing the second place afterwards preserves the present final check that the list ends up empty. I compare ids and not names, because the id is the property that the test already reads from a saved place.

In the clustering test, the result at zoom 10 is checked by its keys, "1,2" and "3", but `isGroup` is checked only on the first cluster. If `isGroup` were always true, the test would pass. Asserting that it is false for the lone far dealer pins the other half of its meaning.

At `CLUSTER_MAX_ZOOM` the present check is only that three clusters come back. Three clusters keyed "1", "1" and "3" would pass, although the second dealer is lost. Comparing the sorted keys with "1", "2" and "3" rejects that result, and it still implies a count of three. I sort the keys because this check concerns which dealers appear and not their order. I also require that none of these clusters is a group.

Finally, `settle` passes the fixed text "the map state" to `app.until` for every wait. The driver probably puts that text in its failure message, so all waits would fail alike, and the test now has more of them. Letting each caller describe its own wait solves this with one extra parameter. The helper is private, so only the calls in this class have to follow.

@@ -14,6 +14,7 @@
 import com.milarel.scrap_exchange_valuation_system.ui.auth.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,18 +68,39 @@
         val vm = MapViewModel(repo, app.session)
         // Dealers load asynchronously after construction, so the test polls until the first load
         // has answered.
-        settle { vm.state.value.dealers.isNotEmpty() }
+        settle("the first dealer load") {
+            vm.state.value.let { it.dealers.isNotEmpty() && !it.isLoadingDealers }
+        }
         assertEquals("Sana Dealer", vm.state.value.dealers.single().name)
         vm.updateSearchArea(radius = 0.5)
-        // The placed dealer is expected to fall outside a 0.5 radius. The loading flag is checked
-        // too, so the wait ends only once the reload has finished.
-        settle { vm.state.value.dealers.isEmpty() && !vm.state.value.isLoadingDealers }
+        // The placed dealer is expected to fall outside a 0.5 radius. The list and the loading flag
+        // are read from one snapshot of the state, so an empty list seen during the reload is never
+        // paired with the flag from after it.
+        settle("the dealer to drop out of the 0.5 radius") {
+            vm.state.value.let { it.dealers.isEmpty() && !it.isLoadingDealers }
+        }
+        // A search that always answers with nothing would pass the wait above, so the dealer also
+        // has to come back once the radius is wide again.
+        vm.updateSearchArea(radius = 50.0)
+        settle("the dealer to come back within the 50.0 radius") {
+            vm.state.value.let { it.dealers.isNotEmpty() && !it.isLoadingDealers }
+        }
+        assertEquals("Sana Dealer", vm.state.value.dealers.single().name)
         vm.addLocation("Yard", 33.7, 73.1)
-        settle { vm.state.value.savedLocations.isNotEmpty() }
-        // The id is read from the state after the add, so the removal targets the row the server
-        // created.
-        vm.removeLocation(vm.state.value.savedLocations.single().id)
-        settle { vm.state.value.savedLocations.isEmpty() }
+        settle("the first saved place") { vm.state.value.savedLocations.size == 1 }
+        // The ids are read from the state after each add, so the removals target the rows the
+        // server created.
+        val yardId = vm.state.value.savedLocations.single().id
+        vm.addLocation("Depot", 33.6, 73.0)
+        settle("the second saved place") { vm.state.value.savedLocations.size == 2 }
+        val depotId = vm.state.value.savedLocations.single { it.id != yardId }.id
+        // With two rows present, a removal that clears the list or takes the wrong row is noticed.
+        vm.removeLocation(yardId)
+        settle("only the second saved place to remain") {
+            vm.state.value.savedLocations.map { it.id } == listOf(depotId)
+        }
+        vm.removeLocation(depotId)
+        settle("the saved places to be empty") { vm.state.value.savedLocations.isEmpty() }
     }
 
     @Test
@@ -93,9 +115,17 @@
         val clusters = clusterDealers(listOf(a, b, far), 10f)
         assertEquals(listOf("1,2", "3"), clusters.map { it.key })
         assertTrue(clusters.first().isGroup)
-        // At CLUSTER_MAX_ZOOM nothing merges, so there is one cluster per dealer: three.
-        assertEquals(3, clusterDealers(listOf(a, b, far), CLUSTER_MAX_ZOOM).size)
+        assertFalse(clusters.last().isGroup)
+        // At CLUSTER_MAX_ZOOM nothing merges, so there is one cluster per dealer: three. The keys
+        // are sorted because only the dealers they stand for matter here, not their order.
+        val unmerged = clusterDealers(listOf(a, b, far), CLUSTER_MAX_ZOOM)
+        assertEquals(listOf("1", "2", "3"), unmerged.map { it.key }.sorted())
+        assertTrue(unmerged.none { it.isGroup })
     }
 
-    private fun settle(done: () -> Boolean) = app.until("the map state", done)
+    /**
+     * Polls until [done] holds. [what] describes the awaited step to the driver, so that each wait
+     * can be told from the others.
+     */
+    private fun settle(what: String, done: () -> Boolean) = app.until(what, done)
 }
